The match tip dims the whole window and takes focus, yet it only goes away when the user touches outside it, presses back or taps it. On a screen where the tip is a passing hint, someone who ignores it is left with a dimmed page. Let callers ask for the tip to close by itself after a delay they choose, through `setAutoDismissDelay`, taking effect the next time the tip is shown. It must not steal a tap in progress, touch a destroyed screen or count as an entry tap. Callers who ask for nothing keep today's behaviour.

Today the life of the tip ends in one way only: somebody acts on it. The comment inside `onDismiss` names the routes, which are an outside touch, the back key or a click. Nothing in the class puts a limit on the time in between. While the tip is up the window sits at alpha 0.3, because `animateAlpha` fades it there and only the dismiss listener calls `animateAlpha(false)` to bring it back. For a hint that merely points at an entry icon, that is a heavy demand on a user who has already read it.

What is missing is therefore a timed close that the caller can switch on. I want it off by default. Some screens probably rely on the tip waiting for an answer, and a tip that begins to vanish without being asked to would be a surprise. An `int` field defaulting to 0 gives exactly that: with 0, `scheduleAutoDismiss` returns at once and no timer exists.

The close has to go through `pop.dismiss()` and nothing else. The dismiss listener is where `isShowing` is cleared and where the fade back to full alpha starts, so any route that bypasses it would leave the window dark and block later calls to `show()`. By calling the same method as the click handlers do, the timed close inherits all of that, and I do not need a second clean-up path.

The first subtle point is the fade. Dimming runs from 1 to 0.3 over 300 ms, and the return always starts from 0.3. If a caller asks for a delay of 100 ms and I count from the moment of showing, the return fade begins while the first animator is still running, and two animators push different alphas into the same window. I count the delay from the end of the dimming instead, so 100 means a post at 400 ms. To keep the two figures from drifting apart, the 300 becomes `DIM_MILLIS`, used both by the animator and by the timer. The animator really starts on a frame, so for a delay of a few milliseconds a frame of overlap remains possible, which I accept.

The other way to tie the two together would be an end listener on the dimming animator that starts the countdown. That is more exact, but it would make `animateAlpha` know about the popup, and an early tap would then have to cancel a countdown that has not been created yet. A shared constant is simpler and good enough for a delay that is normally measured in seconds.

For the timer itself, `container.postDelayed` is tempting because it needs no new field. However, the container is attached and detached with each popup, and removing a callback from a view that has already been detached does not reach the message it queued earlier. A `Handler` on the main looper has no such dependence on attachment: what I post I can always remove. The cost is two imports and one field.

Cancellation matters because the same object is shown again and again. Take a delay of 3000, so the close is due at 3300 ms, and a user who taps the container at 1200 ms. Without cancellation the runnable would still wake at 3300 ms holding the old `PopupWindow`. It would probably do no harm, since that popup is no longer showing, but it would keep the old popup alive for no reason and make the behaviour harder to follow. Calling `cancelAutoDismiss()` from the dismiss listener covers every route in one place, the timed one included.

A second subtle point is a finger resting on the tip when the time runs out. The entry icon's click handler calls `MeetMeActivity.recordFirstStart(context)`, and a click is only delivered on release. If the popup closes between press and release, the user has tapped the icon and nothing is recorded. So the runnable looks at `isPressed()` on the container and on the icon, and if either is held it tries again 100 ms later. A normal release then closes the tip through its click handler, and a press that slides off is picked up by the next check.

A third is the screen going away first. If the Activity is destroyed while the timer is pending, its popup window goes with it, and dismissing a popup whose window is gone can throw. `isContextGone()` already answers that question for `show()`, so the runnable asks it too and simply stops. Its comment speaks only of `show()` and needs to mention the second user.

For the values: today any call to `show()` leaves the tip up indefinitely if untouched. Under the new code, no setting, 0 or a negative such as -5 all give the same, since the setter clamps to 0. A setting of 3000 closes an untouched tip about 3300 ms after `show()`, clears `isShowing` and fades the window back over 400 ms. The parameter is an `int` and the sum is done in `long`, so even the largest value cannot wrap into an immediate close.

A changed setting does not affect a tip that is already open. Rescheduling in the setter would need a reference to the current popup and a decision on whether time already spent counts, and I see no need for either. The method comment says plainly that the next `show()` picks the value up. The timed close also does not record a first start, because nobody has chosen the entry, and the comment in that handler should say so.

Tests should use a controllable main looper and pin down these things: with no setting the popup is still showing after a long advance; with 3000 it is showing just before 3300 ms and gone just after; a manual dismiss followed by a new `show()` gives the second popup its full time; a pressed icon holds off the close; and a destroyed Activity leaves the timer with no effect. One more check, that the timed close never calls `recordFirstStart`, guards the difference between ignoring the hint and following it.

@@ -4,7 +4,8 @@
  * overlapping rounded avatars and a caption. The left avatar is a sample drawable and the right
  * one is the user icon from UserPrefs. show() opens the container in a focusable PopupWindow and
  * fades the window alpha from 1 to 0.3, and dismissing the popup fades it back to 1. The isShowing
- * flag blocks a second popup until the dismiss listener clears it.
+ * flag blocks a second popup until the dismiss listener clears it. By default the popup stays open
+ * until the user closes it; setAutoDismissDelay() lets it also close by itself.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,23 @@
      * Set in show() and cleared only by the popup's dismiss listener.
      */
     private boolean isShowing;
+    /**
+     * Length of the fade to the dimmed window; the automatic close is counted from its end.
+     */
+    private static final long DIM_MILLIS = 300;
+    /**
+     * Wait before trying the automatic close again while a finger is holding the popup.
+     */
+    private static final long PRESS_RECHECK_MILLIS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the dimmed popup stays open on its own; 0 keeps it open until the user closes it.
+     */
+    private int autoDismissMillis;
+    /**
+     * The automatic close waiting to run, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
 
     public MatchTipView(Context context) {
         this.context = context;
@@ -108,8 +128,47 @@
     }
 
     /**
-     * True for a null context, a non-Activity context or a destroyed Activity; show() does nothing
-     * in any of these cases.
+     * Makes the popup close by itself after staying dimmed for the given number of milliseconds.
+     * Zero (the default) or a negative value keeps it open until the user closes it. A new value
+     * takes effect on the next show().
+     */
+    public void setAutoDismissDelay(int millis) {
+        this.autoDismissMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts the countdown for the given popup, if an automatic close is wanted.
+     */
+    private void scheduleAutoDismiss(final PopupWindow pop) {
+        if (this.autoDismissMillis == 0) return;
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // The popup's window goes away with its Activity, so nothing is left to dismiss.
+                if (isContextGone()) return;
+                // Closing under a finger would swallow the tap, so wait for the release.
+                if (container.isPressed() || entryIcon.isPressed()) {
+                    handler.postDelayed(this, PRESS_RECHECK_MILLIS);
+                    return;
+                }
+                pop.dismiss();
+            }
+        };
+        this.handler.postDelayed(this.pendingDismiss, DIM_MILLIS + this.autoDismissMillis);
+    }
+
+    /**
+     * Drops the pending automatic close, so it cannot outlive the popup it was started for.
+     */
+    private void cancelAutoDismiss() {
+        if (this.pendingDismiss == null) return;
+        this.handler.removeCallbacks(this.pendingDismiss);
+        this.pendingDismiss = null;
+    }
+
+    /**
+     * True for a null context, a non-Activity context or a destroyed Activity; show() and the
+     * automatic close do nothing in any of these cases.
      */
     private boolean isContextGone() {
         return this.context == null || !(this.context instanceof Activity)
@@ -124,7 +183,7 @@
         ValueAnimator animator;
         if (dark) {
             animator = ObjectAnimator.ofFloat(1f, 0.3f);
-            animator.setDuration(300);
+            animator.setDuration(DIM_MILLIS);
         } else {
             animator = ObjectAnimator.ofFloat(0.3f, 1f);
             animator.setDuration(400);
@@ -161,8 +220,10 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every kind of dismiss (outside touch, back key or a click below),
-                // re-enabling show() and starting the fade back to full alpha.
+                // Runs on every kind of dismiss (outside touch, back key, a click below or the
+                // automatic close), dropping any pending automatic close, re-enabling show() and
+                // starting the fade back to full alpha.
+                cancelAutoDismiss();
                 isShowing = false;
                 animateAlpha(false);
             }
@@ -180,11 +241,14 @@
         this.entryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the first start before dismissing; a plain container tap skips this.
+                // Records the first start before dismissing; a plain container tap or the
+                // automatic close skips this.
                 MeetMeActivity.recordFirstStart(context);
                 pop.dismiss();
             }
         });
+
+        scheduleAutoDismiss(pop);
     }
 
 }
